On the event edition screen, the event type selector and the mask behind it appear and vanish in a single frame, and the event type input swaps with them just as abruptly. The jump makes it hard to see that the list replaces the input. We want the selector and mask to fade in and out while the input fades the other way, at the platform's short animation time. The screen must still first appear with the selector closed and no animation, and the back button must close it at once. One opening must report at most one choice, and a closing mask must not block taps.

Opening and closing the event type selector is done today by two small functions, `hideSelector` and `displaySelector`. Each one flips the visibility of three views: `mask`, `eventTypeSelector` and `eventTypeInput`. There is no intermediate state, so on one frame the input is there and on the next frame the list and its mask have replaced it. That is the abruptness I want to remove, and these two functions are the right place to do it because every opening and closing goes through them.

The simplest idea is to call `animate().alpha(...)` on the three views inside these functions. That is the right tool, but it is not enough by itself. A view that fades out has to stay visible until the fade ends, and only then become invisible. This creates a short period in which the selector is logically closed but still drawn, and still able to receive touches. Most of the work is about making that period harmless.

The first consequence concerns `eventTypeListener`. Today it calls `hideSelector()` and then sends `OnEventTypeChanged`, and the list is invisible as soon as the first tap is handled. With a fade, a quick second tap can still land on a row. I therefore add `isSelectorOpen`, which becomes false as soon as closing starts rather than when the fade finishes. The listener does nothing unless it is true.

A concrete case is a user who double-taps the Note row. Under the present lines, the first tap hides the list immediately and sends `OnEventTypeChanged(EventType.Note)`, so the second tap finds no visible row. If I only added the fade, the second tap could send the same interaction again, or send `EventType.Appointment` if it landed on the neighbouring row. Under the new lines, the first tap sets `isSelectorOpen` to false and sends Note, and the second tap is ignored.

The second consequence concerns the mask. It has a click listener, so it consumes touches for as long as it is visible. While it fades out, it would swallow a tap meant for a field underneath. Setting `binding.mask.isClickable` to false when closing starts lets the touch continue to whatever lies below, and `displaySelector` sets it back to true. The order in `init` matters here, because `setOnClickListener` makes a view clickable. The initial `hideSelector` call comes after the listeners are attached, so the mask does start out non-clickable.

The third point is the target alpha. It is tempting to fade every view to `1f`, but a mask is often given a partial alpha in its layout, and I have not checked how this one is defined. If its alpha were 0.5, fading to `1f` would leave an opaque sheet over the screen. So each view's alpha is read once, right after inflation, and that value is what the fade returns to. With 0.5 the mask goes from 0 to 0.5 and back, and with a plain alpha of 1 it goes from 0 to 1.

The three views need the same handling, so I put it in a small private class, `ViewFade`, which holds the view, the duration and the remembered alpha, and offers `show` and `hide`. The alternative is three alpha fields plus two helper functions taking a view and an alpha. That works too, but it leaves it to each call to pair a view with the right alpha. `hideSelector` and `displaySelector` remain readable as mirror images of each other, which the existing comment already points out.

Interruptions need care, because a user can reopen the selector while it is still closing. The danger is the end action of the closing fade, which would make the list invisible after it has been asked to open. Both `show` and `hide` start with `view.animate().cancel()`, and `ViewPropertyAnimator` does not run the `withEndAction` runnable of a cancelled animation. `show` resets alpha to 0 only if the view is not visible, so a list interrupted at alpha 0.4 continues from 0.4 instead of flashing back to transparent.

`hide` has one more branch: if the view is already invisible there is nothing to fade, so it settles immediately. In both the immediate path and the end action, the remembered alpha is restored once the view is invisible. The view therefore never sits at alpha 0 while closed, which would be a trap for any later code that only changes its visibility.

Not every closing should be animated. At the end of `init` the screen is being built, and a fade there would show the selector for a moment if the layout leaves it visible. The back button calls `hideSelector` just before sending `OnBackClicked`, which probably leads to the screen being left, and a half-faded list during that exit would look worse than an immediate close. Both of these calls pass `animated = false`. The default is true, so the mask click and the choice of a type get the fade without changing their calls.

The view can also be detached while a fade is running. In `onDetachedFromWindow` I bring the three views to the final state that `isSelectorOpen` describes, without animation. This cancels any animator still working on a detached view, and it means that if the same view is attached again, it is either fully open or fully closed.

For the duration I read `android.R.integer.config_shortAnimTime` instead of choosing a number. It is the platform's own value for short transitions, and it avoids a constant that someone has to justify later. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets an almost instantaneous switch, with the end action still run.

Nothing changes for the owner of the view. The fragment builds it with `EventEditionNavigationView(requireContext())`, and that constructor keeps its signature. The interactions sent are the same, in the same order: a choice first starts closing the selector and then sends `OnEventTypeChanged`. The state update that probably follows can refresh the rows while the list is still fading, which simply lets the new choice show for a moment. Five comments need adjusting: the file header, the one on the back button, the one on the initial `hideSelector` call, the one on the adapter, and the one inside `hideSelector`.

A test should pin down the state rules rather than the look of the fade. After construction, the mask and selector are invisible and the input is visible, with no frame needed. After a click on the input, the selector is visible at once and reaches its original alpha when the animation ends. Two quick choices produce exactly one `OnEventTypeChanged`. Reopening during a close leaves the selector visible after the first fade would have ended, and a click on the back button leaves it invisible immediately.

@@ -4,13 +4,15 @@
  * EventEditionState passed to onStateUpdate. Each state update also stores the state's date and
  * event type in baseDate and baseType, which the date field's click handler reads to choose its
  * picker. A mask and an event type selector take turns with the event type input through
- * hideSelector and displaySelector, and the selector's adapter is created on the first state
- * update. onEvent pops the navigation back stack when it receives NavigateBack.
+ * hideSelector and displaySelector, which cross-fade them unless told not to animate. The
+ * selector's adapter is created on the first state update. onEvent pops the navigation back stack
+ * when it receives NavigateBack.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.child.eventEdition
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.navigation.findNavController
@@ -71,10 +73,28 @@
      */
     private var baseType: EventType = EventType.Appointment
 
+    /**
+     * Changes as soon as the selector starts to open or close, not when its fade ends. While the
+     * selector fades out it is still drawn, but this is already false.
+     */
+    private var isSelectorOpen: Boolean = false
+
+    // Selector fades
+    private val fadeDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val maskFade = ViewFade(binding.mask, fadeDuration)
+    private val selectorFade = ViewFade(binding.eventTypeSelector, fadeDuration)
+    private val typeInputFade = ViewFade(binding.eventTypeInput, fadeDuration)
+
     // Listeners
+    /**
+     * Ignores a tap on a row that is still fading out, so one opening of the selector reports at
+     * most one choice.
+     */
     private val eventTypeListener = { type: EventType ->
-        hideSelector()
-        onInteraction(OnEventTypeChanged(type))
+        if (isSelectorOpen) {
+            hideSelector()
+            onInteraction(OnEventTypeChanged(type))
+        }
     }
 
     /**
@@ -100,9 +120,9 @@
         orientation = VERTICAL
 
         // Hides the selector before reporting back, so an open selector and its mask do not stay
-        // on screen.
+        // on screen. There is no fade here, so they are gone before the screen is left.
         binding.back.setOnClickListener {
-            hideSelector()
+            hideSelector(animated = false)
             onInteraction(OnBackClicked)
         }
         binding.confirm.setOnClickListener {
@@ -144,8 +164,22 @@
         binding.eventTypeInput.setOnClickListener {
             displaySelector()
         }
-        // Starts with the selector and mask hidden and the type input showing.
-        hideSelector()
+        // Starts with the selector and mask hidden and the type input showing, without a fade.
+        // Comes after the mask's click listener is set, because setting it makes the mask
+        // clickable.
+        hideSelector(animated = false)
+    }
+
+    /**
+     * Ends a running fade at its final state, so a detached view is never left half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSelectorOpen) {
+            displaySelector(animated = false)
+        } else {
+            hideSelector(animated = false)
+        }
     }
 
     /**
@@ -217,8 +251,9 @@
 
             // Eventtype selector
             if (eventTypeSelectorRecycler.adapter == null) {
-                // Built only once. It uses eventTypeListener, which closes the selector and then
-                // sends OnEventTypeChanged. Later updates only pass the current type to setup.
+                // Built only once. It uses eventTypeListener, which starts closing an open selector
+                // and then sends OnEventTypeChanged. Later updates only pass the current type to
+                // setup.
                 eventTypeSelectorRecycler.adapter = EventTypeSelectorListAdapter(
                         onSelection = eventTypeListener
                 )
@@ -255,21 +290,68 @@
     }
 
     // region Private
-    private fun hideSelector() {
-        // hideSelector and displaySelector mirror each other. Here the mask and selector become
-        // invisible and the type input visible; displaySelector swaps all three.
-        binding.run {
-            mask.invisible()
-            eventTypeSelector.invisible()
-            eventTypeInput.visible()
-        }
-    }
-
-    private fun displaySelector() {
-        binding.run {
-            mask.visible()
-            eventTypeSelector.visible()
-            eventTypeInput.invisible()
+    private fun hideSelector(animated: Boolean = true) {
+        // hideSelector and displaySelector mirror each other. Here the mask and selector fade out
+        // and the type input fades in; displaySelector swaps all three.
+        isSelectorOpen = false
+        // A mask that is fading out must not swallow taps meant for the fields below it.
+        binding.mask.isClickable = false
+        maskFade.hide(animated)
+        selectorFade.hide(animated)
+        typeInputFade.show(animated)
+    }
+
+    private fun displaySelector(animated: Boolean = true) {
+        isSelectorOpen = true
+        binding.mask.isClickable = true
+        maskFade.show(animated)
+        selectorFade.show(animated)
+        typeInputFade.hide(animated)
+    }
+
+    /**
+     * Shows and hides one view, with or without a fade. A new call cancels the fade in progress
+     * and continues from the alpha it had reached.
+     */
+    private class ViewFade(private val view: View, private val duration: Long) {
+        /**
+         * The alpha set by the layout, which may be below 1 for a translucent view.
+         */
+        private val shownAlpha: Float = view.alpha
+
+        fun show(animated: Boolean) {
+            view.animate().cancel()
+            if (!animated) {
+                view.alpha = shownAlpha
+                view.visible()
+                return
+            }
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visible()
+            }
+            view.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(duration)
+        }
+
+        fun hide(animated: Boolean) {
+            view.animate().cancel()
+            if (!animated || view.visibility != View.VISIBLE) {
+                settleHidden()
+                return
+            }
+            // The end action does not run when the fade is cancelled, so a view shown again in
+            // the meantime stays visible.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction { settleHidden() }
+        }
+
+        private fun settleHidden() {
+            view.invisible()
+            view.alpha = shownAlpha
         }
     }
     // endregion
